The album grid lets the user tick a photo that is already in the shared selection list. On 完成 that photo is decoded and inserted a second time, so the screen shows the same picture twice and one of the limited upload slots is wasted. Nothing in the grid shows which pictures were chosen earlier. Photos already in the list should appear as taken, dimmed and ticked. Tapping one should only show a short notice and leave the ticks as they are. Finishing should never insert a path that the list already holds.

Today `toggle` only checks whether the path is in `checked`, the ticks made on this screen. The ticks in the grid mirror that list alone. Nothing compares a grid path with the `imagePath` values already in `Bimp.tempSelectBitmap`. `addChecked` then inserts every ticked path it can decode before the trailing add tile and stops only at the `PublicWay.num` limit. The only thing that reads the shared list up front is `pickedCount`, which counts entries and ignores which paths they are.

Take an example. `num` is 9 and the list holds photos A and B plus the add tile. `room` comes out as 7. The grid shows A with an empty checkbox. The user ticks A and C and presses 完成. The list becomes A, B, A, C and then the add tile, so A appears twice and a slot goes to a duplicate. With the new behaviour A is drawn dimmed and already ticked. Tapping it shows a toast and changes nothing, and 完成 adds only C, giving A, B, C and the add tile.

I see two ways to find out what is already picked. One is to scan the live list every time the grid needs to know. The other is to take a snapshot in `onCreate`, the same moment `room` is computed. For the grid and for `toggle` I want the snapshot. `room` is also computed once and never updated, and marking a photo as taken should agree with the number of free slots shown in the 完成 counter. I store the snapshot in a `HashSet<String>` field called `picked`. I fill it with one loop over `Bimp.tempSelectBitmap` that skips entries with a null `imagePath`, the same rule `pickedCount` uses for the add tile. I place that loop just before `room` is computed. Lookups while binding rows and on each tap are then constant time, even though the list is small either way.

`addChecked` is a different case. Its own comment says it counts the live list because the list may have changed after `room` was computed. The duplicate guard there should follow the same idea. I add a static helper, `containsPath`, next to `pickedCount`. It scans `Bimp.tempSelectBitmap` for an equal non-null path, and the loop skips any path it finds with `continue`. I put that check after the limit check and before `ImageUtils.tryGetBitmap`, so a duplicate costs no decode. Because `list.add(at++, item)` grows the live list, the same check would also catch a path inserted earlier in the same loop. `toggle` already prevents that through `checked.remove`, but the check costs nothing. A skipped duplicate does not move `at`, so tick order and the position of the add tile stay as they are.

In `toggle` the new check goes first. If `picked` contains the path, it shows `ToastUtils.showShort("该照片已添加")` and returns before `checked` is touched. Such a path can therefore never enter `checked`, and the `checked.remove` branch keeps its meaning. The `room` toast and its "最多允许上传" text stay exactly as they are, and so does the `updateOkText` call. The counter still reads `checked.size()` against `room`, so taken photos do not inflate it. That is correct, because they are already counted in `room`.

In the adapter the row computes `taken` from `picked`. The checkbox becomes `taken || checked.contains(path)`, and the image gets `setAlpha(taken ? 0.5f : 1f)`. The alpha has to be set on every bind, both ways. A recycled cell would otherwise keep the dimming of the row it showed before, which is the same problem the existing comment already describes for the checkbox. I extend that comment to cover both. I don't disable the checkbox. The grid's item click handler is what drives `toggle`, and the toast is a better answer to a tap than silence.

There were other options. I could have hidden taken photos from `paths` in `loadImages`. That shifts every grid position and makes users wonder where their picture went. It would also clash with the header comment, which says the grid shows the device's pictures. Another option was to let ticking a taken photo remove it from the shared list. That is a different feature, and it would break the once-computed `room` contract. Marking the photo and refusing the tick is the smallest behaviour that removes the duplicate.

There are a few edge cases. A list that holds only the add tile gives an empty `picked`, and behaviour is unchanged. If the shared list somehow already holds the same path twice, the set collapses it, which is harmless for display. A path that is in the list but no longer on disk is never in `paths`, so it simply goes unused. The EventBusUtil(275) post still happens even when every ticked path was skipped, as the existing comment promises. Callers only start this screen with an Intent, so nothing they pass changes.

The class Javadoc gains a sentence saying that photos already in the list are shown dimmed and ticked and cannot be ticked again. The import of `java.util.HashSet` goes beside `ArrayList`. The file's header comment still holds, since `toggle` still keeps the ticks within `room`.

A test should pin down four things. With A already in `Bimp.tempSelectBitmap`, `toggle(A)` leaves `checked` empty and the counter at 0/room. Ticking A and C and finishing yields exactly one A. The new C sits before the null-path add tile. And a row bound first for a taken path and then reused for a free one ends with alpha 1 and an unticked box.

@@ -34,11 +34,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The device's pictures, newest first, to tick up to the photos that still fit
  * ({@link PublicWay#num} minus those already in {@link Bimp#tempSelectBitmap}). 完成 puts the ticked
  * ones before the screen's trailing "add" tile and posts EventBusUtil(275) so the screen redraws.
+ * Photos already in the list are shown dimmed and ticked and cannot be ticked again.
  */
 public class AlbumActivity extends BaseActivity {
     private static final int COLUMNS = 4;
@@ -51,6 +53,10 @@
      * Ticked paths in the order they were ticked; addChecked inserts them in that order.
      */
     private final ArrayList<String> checked = new ArrayList<>();
+    /**
+     * Paths already in the shared list, collected once in onCreate together with room.
+     */
+    private final HashSet<String> picked = new HashSet<>();
     /**
      * Free slots, computed once in onCreate and not updated afterwards.
      */
@@ -70,6 +76,12 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         ((TextView) findViewById(R.id.text_title)).setText("相册");
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+        // Paths already in the shared list are shown as taken and cannot be ticked again.
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (item.imagePath != null) {
+                picked.add(item.imagePath);
+            }
+        }
         // Clamped at 0, so a list already at or over the limit allows no ticks. Example: num 9
         // with 3 photos already picked gives room 6.
         room = Math.max(0, PublicWay.num - pickedCount());
@@ -124,6 +136,11 @@
     }
 
     private void toggle(String path) {
+        // A photo already in the shared list would be inserted twice, so it is never ticked here.
+        if (picked.contains(path)) {
+            ToastUtils.showShort("该照片已添加");
+            return;
+        }
         // remove returns true when the path was already ticked, so a second tap unticks it and a
         // path is never added twice.
         if (!checked.remove(path)) {
@@ -153,6 +170,10 @@
             if (pickedCount() >= PublicWay.num) {
                 break;
             }
+            // Checks the live list too, so a path added after onCreate is not inserted twice.
+            if (containsPath(path)) {
+                continue;
+            }
             // Same preview size as the screens use for a cropped camera photo.
             Bitmap bitmap = ImageUtils.tryGetBitmap(path, 360, 460800);
             if (bitmap == null) {
@@ -180,6 +201,16 @@
         return count;
     }
 
+    /** Whether the shared list already holds a photo with this path. */
+    private static boolean containsPath(String path) {
+        for (ImageItem item : Bimp.tempSelectBitmap) {
+            if (path.equals(item.imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class AlbumAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -207,10 +238,12 @@
             ImageView image = convertView.findViewById(R.id.img_album);
             CheckBox check = convertView.findViewById(R.id.cb_album);
             String path = paths.get(position);
+            boolean taken = picked.contains(path);
             GlideUtils.normalLoad(AlbumActivity.this, path, R.mipmap.moren, image);
             // Set on every bind, because a recycled view still carries the previous row's checkbox
-            // state.
-            check.setChecked(checked.contains(path));
+            // state and dimming. Photos already in the list stay ticked and dimmed.
+            image.setAlpha(taken ? 0.5f : 1f);
+            check.setChecked(taken || checked.contains(path));
             return convertView;
         }
     }
